Events sent with a JsonDataBuilder cannot carry any extra fields. When a caller wants to attach a small detail, such as the same "type" field other events get from createParamMap, it has to change the builder's data or report a second event through the other id base. We want an optional content map that can be passed along with the builder. Its fields should appear in the reported JSON next to the builder's own fields. The builder's data must stay untouched, and existing three-argument calls must report exactly what they report today.

Today reportJsonData takes a context, a relative id and a JsonDataBuilder. It rejects ids below 0 or above 50 and reads the builder's JSONObject through getData(). If that object is present, it logs it and sends it through HiViewEx.byJson with the 990290350 base. The JSON that goes out is exactly the builder's object. The method has no way to add anything to it. reportEventWithContent takes content as a Map<String, Object>, which is how the program already builds event content through createParamMap. The JSON path cannot take such a map.

I want a four-argument reportJsonData that also takes an extraParams map. The existing three-argument method then delegates with null. QueAndAnsManager, LanbeTorFragment and RequestPreviewService call the three-argument form with ids like 8 and 6, and that form keeps its signature. Because it passes null, those calls report the same JSONObject, log the same text and use the same id as before.

The merge must not write into the builder's object. getData() probably hands back the builder's live field, since the comment above says the public data field can be set to null later. Putting extra keys into it would leak them into any later report from the same builder. So I copy the object first with new JSONObject(json.toString()) and add the extras to the copy. That constructor and put both declare JSONException, so I add an import for org.json.JSONException. If the copy or a put fails, for example because a Double NaN is in the map, I log an error and report the builder's data without extras. Dropping the whole event over a bad extra field would lose more than it saves.

Key conflicts need a rule. The builder's fields define the structured payload for ids 0 to 50, so I let them win. An extra key that the copy already has is skipped. Entries with an empty or null key, or a null value, are also skipped. That matches what createParamMap already filters, so a map built by createParamMap never brings an entry that the merge skips for an empty key or a null value. A null or empty extraParams map returns the original object unchanged and makes no copy. This keeps the delegating path as cheap as it is now.

I considered another approach: have callers build their extras into the JsonDataBuilder, or send a second event through reportEventWithContent. The first means each builder user has to know about unrelated fields. The second uses the 990290000 base, splits one logical event into two ids and sends twice. Merging in this one place keeps one event and one id, and callers use the same Map type they already use with the other methods.

The validation at the top of the method stays as it is. A bad context, a null builder or an id outside 0..50 still logs the same message and returns before any merge. A null getData() result still takes the else branch and logs "json = null". The extras are only read when there is builder data to report. The info log now prints the merged object, so the log still matches what is sent, as the comment in reportEventWithContent promises for its own path.

For example, take a builder whose data is {"result":1}, with id 8 and extras {"type":0}. Today there is no way to pass the extras. The three-argument call sends {"result":1} as event 990290358, and it still does. With the new method the same call sends {"result":1,"type":0} as 990290358, and the builder's object still holds only {"result":1}. With extras {"result":2,"type":0} the result field is kept as 1 and only type is added.

The file header comment describes reportJsonData as sending the builder's object, so I extend it to mention the optional extras. A test should check several things: the three-argument form reports the same JSON as before, extras are added to the report but not to getData(), conflicting keys keep the builder's value, null keys and values are skipped, and an id of 51 is still rejected before any merge.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through HiViewEx. reportEvent sends an id with app info only.
  * reportEventWithContent turns a parameter map into a JSONObject and falls back to reportEvent
- * when the map is null. reportJsonData sends a JsonDataBuilder's object for ids 0 to 50. Every
+ * when the map is null. reportJsonData sends a JsonDataBuilder's object for ids 0 to 50, optionally
+ * with extra content fields that the builder's data does not already have. Every
  * method adds a fixed base to the caller's id before reporting, so callers pass small relative
  * ids.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +80,19 @@
     }
 
     public static void reportJsonData(Context context, int id, JsonDataBuilder jsonDataBuilder) {
+        reportJsonData(context, id, jsonDataBuilder, null);
+    }
+
+    /**
+     * 上报数据
+     *
+     * @param context         上下文
+     * @param id              事件id
+     * @param jsonDataBuilder 事件内容
+     * @param extraParams     额外内容, fields already in the builder's data are kept as they are
+     */
+    public static void reportJsonData(Context context, int id, JsonDataBuilder jsonDataBuilder,
+            Map<String, Object> extraParams) {
         // Ids outside 0..50 are rejected, so reported ids range from 990290350 to 990290400, a
         // different base from the two methods above.
         if (context == null || jsonDataBuilder == null || id < 0
@@ -89,12 +104,33 @@
         JSONObject json = jsonDataBuilder.getData();
         // Covers a builder whose public data field was set to null after construction.
         if (json != null) {
-            Log.i(TAG, "report id=" + id + ", json=" + json);
-            HiViewEx.report(HiViewEx.byJson(id + 990290350, json).putAppInfo(context));
+            JSONObject reported = mergeParams(json, extraParams);
+            Log.i(TAG, "report id=" + id + ", json=" + reported);
+            HiViewEx.report(HiViewEx.byJson(id + 990290350, reported).putAppInfo(context));
         } else {
             Log.e(TAG, "report id=" + id + ", json = null");
         }
     }
 
+    private static JSONObject mergeParams(JSONObject base, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return base;
+        }
+        // Work on a copy so the builder's own data is never changed by the extra fields.
+        try {
+            JSONObject merged = new JSONObject(base.toString());
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && entry.getValue() != null && !merged.has(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            Log.e(TAG, "report: merge extra params failed, report builder data only");
+            return base;
+        }
+    }
+
 
 }
